While the color picker is shown, the text tool always animates: the icons, the opener and the swatch list run through their transitions, and freshly loaded swatches get their own item animation. A screen that wants to respect a reduced-motion preference cannot turn this off without giving up the picker behaviour. Please add an option for it, off by default, so existing screens keep animating exactly as today.

Motion in this component comes from two spots. `onCreateTransitions` builds four transitions whenever `showColorPicker` is true, and the swatch list gets a `SwatchItemAnimator` whenever `showColorPicker && animateSwatches` holds. Both depend on `showColorPicker`, and nothing else lets a caller say that the picker should be there but should not move.

A host could try passing `showColorPicker` as false, because `onCreateTransitions` then returns null. That is the wrong lever: as its own comment says, the same field also decides whether focus events on the swatch list change state, so the picker would lose behaviour along with its motion. I prefer a separate boolean prop, `reduceMotion`, declared beside `showColorPicker` with the same `Comparable` type, so a change in its value should probably be noticed in the same way as for the other boolean props. I also considered reading the system animation setting inside the component. That would hide the decision from the host and bring a settings lookup into layout, whereas a plain prop lets each screen decide and is easy to set in a test.

Take `showColorPicker` true, `animateSwatches` true and the option on. Under the present lines `useSwatchAnimator` is true, the list receives a `SwatchItemAnimator`, and `onCreateTransitions` goes on to build its array of four. Under the new lines `useSwatchAnimator` is false, so the list receives a `PlainItemAnimator`, and `onCreateTransitions` returns null. With the same inputs and the option left at its default of false, both conditions reduce to what they are now, so the swatch animator and the four transitions are still chosen.

Returning null introduces no new kind of result, since the method already does so when the picker is off. Both spots have to honour the option: silencing only the transitions would leave the swatches animating in after a load, and silencing only the item animator would leave the icons scaling. I leave the transition keys on the components alone, because without a transition built for them they should simply have nothing to animate. The swatch list also keeps its focus handlers, and the option has no say in which swatches are shown or when they load. I have not checked what `PlainItemAnimator` does internally; it is what the list already uses whenever the swatch animator is not wanted, so it is the natural choice here.

The comment on `showColorPicker` claims that this field decides whether `onCreateTransitions` builds anything, and the method's own comment says null comes back only when the picker is off. Both need rewording, as does the note above the animator choice. A test should pin down three cases with the picker shown: option off gives a non-null transition, option on gives null, and option on in a layout that animates swatches gives the list the plain animator. A fourth, with the picker hidden, should give null whichever way the option is set.

@@ -57,11 +57,18 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String blockingLabel;
     /**
-     * Decides whether onCreateTransitions builds anything and whether focus events on the swatch
-     * list change state.
+     * Decides whether focus events on the swatch list change state and, together with
+     * reduceMotion, whether onCreateTransitions builds anything.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showColorPicker;
+    /**
+     * When true, the tool switches between its layouts without transitions and newly loaded
+     * swatches appear with the plain item animator. Focus handling and the choice of swatches do
+     * not depend on it. The default, false, keeps all animations.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean reduceMotion;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean hideFontPill;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -216,8 +223,10 @@
             ((Component.Builder) swatchList).transitionKey("swatches");
             ((Component.Builder) swatchList).transitionKeyType(Transition.APPEARING);
             // The swatch animator is used only in the layout that consumed the load flag while the
-            // picker is shown; every other layout uses the plain animator.
-            boolean useSwatchAnimator = showColorPicker && animateSwatches;
+            // picker is shown, and never under reduceMotion; every other layout uses the plain
+            // animator.
+            boolean reduceMotion = this.reduceMotion;
+            boolean useSwatchAnimator = showColorPicker && animateSwatches && !reduceMotion;
             Object animator = useSwatchAnimator ? new SwatchItemAnimator() : new PlainItemAnimator();
             swatchList.recycler.itemAnimator = (ItemAnimator) animator;
             ((Component.Builder) swatchList).testKey("inspiration_text_color_picker_recycler_view_test_key");
@@ -263,14 +272,15 @@
     }
 
     /**
-     * Returns null unless showColorPicker is true. Otherwise it builds four transitions, all keyed
-     * with Transition.APPEARING, for the control icons, the close icon, the opener and the swatch
-     * list, and joins them with Transition.sequence.
+     * Returns null unless showColorPicker is true and reduceMotion is false. Otherwise it builds
+     * four transitions, all keyed with Transition.APPEARING, for the control icons, the close
+     * icon, the opener and the swatch list, and joins them with Transition.sequence.
      */
     public final Transition onCreateTransitions(ComponentContext c) {
         boolean showColorPicker = this.showColorPicker;
+        boolean reduceMotion = this.reduceMotion;
         Transition transitions = null;
-        if (showColorPicker) {
+        if (showColorPicker && !reduceMotion) {
             TransitionBuilder[] builders = new TransitionBuilder[4];
             Integer keyType = Transition.APPEARING;
             // The blocking, alignment and pill icons scale over 150 ms, from 0 when appearing and
